When applying a port's MTU and admin state fails, the code doing the two writes records nothing about which port was involved, what values were requested, or how far it got. A port can be left with the new MTU but its old admin state. Failed applies should be diagnosable from the application log, and successful ones should leave a short trace. What gets written, and how failures surface, must not change.

Applying the form runs two separate writes in `doInBackground`: `setMtu` first, then `setEnabled`. Any exception simply leaves the method. The exception may say what went wrong at the agent, but nothing here adds the port, the requested values or the write that was running. That last point matters most, because the two writes are not atomic: if `setEnabled` throws, `setMtu` has already returned, and the port probably carries the new MTU with its old admin state. Someone reading a log afterwards would want to tell that apart from a failure where the admin state was never attempted.

I want the record made inside `doInBackground`, around the two calls. Overriding the task's `failed` callback is the obvious alternative, but it only receives the exception, so progress would have to be carried in an extra field shared between the background thread and the callback. A local boolean set right after `setMtu` returns does the job with less. I catch `Exception` rather than only `UserAgentException`, since the conversion of the MTU through its decimal string can also fail with an unchecked exception. Rethrowing the same caught variable keeps the declared `throws UserAgentException` valid under precise rethrow, and the framework still receives the same exception object.

Take a port with MAC address 00:1A:2B:3C:4D:5E, MTU 9000 and enabled false. If `setEnabled` throws today, the exception leaves the method with no message from this code. With the new code, a warning names that address, MTU 9000 and enabled false, and says the MTU was written but writing the admin state failed; the stack trace goes with it. If `setMtu` throws instead, the warning says writing the MTU failed and the admin state was not attempted. When both calls return, a single info record gives the port and the two values.

I identify the port by `getMacAddress`, read before the first write so that the failure path does not have to query the node while handling an exception. A task holding no node still ends in a `NullPointerException` before anything is written, now at that read, and gets no record of its own. I build the messages by concatenation rather than with parameter placeholders, because message formatting can turn 9000 into 9,000 depending on locale. The standard `java.util.logging` classes are enough, with one static logger named after the tab class. Whether the application's logging configuration lets info records through still has to be checked.

A test should use a node whose `setEnabled` throws and pin down that the warning mentions the completed MTU write and that the same exception comes out. A second case with `setMtu` throwing should confirm that `setEnabled` is never called and that the message says so. A successful run should write the MTU before the admin state and produce one info record and no warning.

@@ -32,6 +32,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ActionMap;
 import javax.swing.DefaultComboBoxModel;
@@ -51,6 +53,11 @@
  * uncommittedChanges and commitChanges hooks.
  */
 public class PhysicalPortDetailTab extends MCViewPanelAdapter implements FormValidator {
+
+	/**
+	 * Records the outcome of each attempt to write port settings.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PhysicalPortDetailTab.class.getName());
 
 	/**
 	 * Node currently shown, read by updatePanel and cancelForm and copied by each SubmitFormTask;
@@ -477,12 +484,27 @@
 		@Override
 		protected Void doInBackground() throws UserAgentException {
 
-			// The Long is turned into UnsignedInt64 through its decimal string; for example, 9000
-			// becomes "9000".
-			this.node.setMtu(new UnsignedInt64(this.mtu + ""));
-			// The MTU is written first. If setMtu throws, setEnabled is not reached and succeeded
-			// is not called, so the comparator keeps its changes.
-			this.node.setEnabled(this.enabled);
+			String port = this.node.getMacAddress();
+			boolean mtuWritten = false;
+			try {
+				// The Long is turned into UnsignedInt64 through its decimal string; for example,
+				// 9000 becomes "9000".
+				this.node.setMtu(new UnsignedInt64(this.mtu + ""));
+				mtuWritten = true;
+				// The MTU is written first. If setMtu throws, setEnabled is not reached and
+				// succeeded is not called, so the comparator keeps its changes.
+				this.node.setEnabled(this.enabled);
+			} catch (Exception e) {
+				// Logged here because only this method knows which write was reached; the
+				// exception is passed on unchanged.
+				String progress = mtuWritten
+						? "MTU was written, writing the admin state failed"
+						: "writing the MTU failed, admin state was not attempted";
+				LOGGER.log(Level.WARNING, "Port " + port + ": could not apply MTU " + this.mtu
+						+ ", enabled " + this.enabled + "; " + progress, e);
+				throw e;
+			}
+			LOGGER.info("Port " + port + ": applied MTU " + this.mtu + ", enabled " + this.enabled);
 			
 			return null;
 		}
